When the contacts give no e-mail for a payment cheque, both ways of calling GetEmailForPayChequeUseCase silently substitute the last used e-mail. In the form that takes an agreement number, the result does not even say that the address came from there. A screen that may only offer addresses belonging to the agreement therefore has no reliable way to ask for them.

Let callers of either form opt out of that substitution. Opted out, they should get the usual "no e-mail" result, and the last used e-mail should not be read at all. Existing calls must keep behaving exactly as they do now.

Both forms of the use case end in the same fallback. The one for the current agreement checks emailForPayCheque.email with isNullOrBlank and, if nothing usable is there, reads getLastUsedEmail().first() and copies that value in. The form that takes agreementNumber maps the picked contact e-mail to an EmailForPayCheque, and if there is none it reads the same repository after the elvis operator. Neither form has a parameter that influences this, so the last used e-mail is always part of the answer when the contacts have nothing to offer.

That is a sensible default for prefilling a field, but the last used e-mail is not tied to an agreement: getLastUsedEmail() is called without any agreement number. An address typed for one agreement can therefore surface as the suggestion for another. A caller that wants only addresses belonging to the agreement has to recognise the fallback afterwards and discard it.

In the first form that is possible, because the fallback copy sets isFromContacts = false. In the agreementNumber form it is not. A contact address becomes EmailForPayCheque(email = it.email) and a last used one becomes EmailForPayCheque(email = it), and neither passes anything about the source, so two equal addresses from different places look identical. Filtering on the caller's side cannot work there, and the choice has to be made inside the use case.

I considered setting isFromContacts properly in the agreementNumber form instead. That would change what existing callers receive, and it would still make every strict caller repeat the same filtering. It would also still read the last used e-mail first. That read matters a little, because first() suspends until the flow emits, so a caller with no interest in the value would wait for it anyway. A Boolean parameter on both functions, useLastUsedEmail with a default of true, avoids all of this. There are only two behaviours to choose between, so an enum would add a type without adding meaning.

For the opted-out case I want the results that each form already produces when no last used e-mail is stored. In the current-agreement form that is an EmailForPayCheque with email = null and isFromContacts = false, wrapped in Success as before. In the agreementNumber form it is a null payload, which its return type Flow<Result2<EmailForPayCheque?>> already allows. Callers then need no new case, since "no e-mail anywhere" and "no e-mail in the contacts, and nothing else wanted" arrive in the same shape. A small private suspend function that returns null when the flag is off, and otherwise does the existing first() read, gives exactly this in both places. It also becomes the one home for the comment explaining why later changes to the last used e-mail do not re-emit.

Take contacts without a usable address and a stored last used e-mail "L". Today the current-agreement form gives email = "L" with isFromContacts = false, and the agreementNumber form gives EmailForPayCheque(email = "L") for an empty list. With the default argument both results stay as they are. With useLastUsedEmail = false the first gives email = null with isFromContacts = false, and the second gives null. For a list [A, B] where B is the default, the agreementNumber form yields B whatever the flag says, because the elvis branch is never reached.

One edge differs between the two forms, and I leave it alone. The current-agreement form treats a blank contact address as missing, while the agreementNumber form only reacts when no contact e-mail was picked at all. A blank entry chosen from the agreement's list is therefore passed through today, and it will still be passed through with either value of the flag. Changing that would alter existing results, which is not what this option is for.

Compatibility rests on the defaults. A plain invoke() still resolves to the first function, because the other one requires agreementNumber, and a call with just an agreement number still resolves to the operator. The Boolean and String? first parameters cannot be confused with each other, not even for a null argument. The constructor keeps its three repositories, so the place in DependencyFactory that builds the use case is unaffected, and so is the loadEmail extension declared on it. The file comment speaks of a "no-argument variant", which stops being accurate once that function takes an optional parameter, so that wording has to change too.

Tests should cover each form with the flag left out and with it set to false, using contacts without a usable e-mail and a stored last used one. The opted-out cases should also use a last used flow that never emits, which proves that the result arrives without waiting for that read. One more case with a usable contact address and the flag off should show that the contact address still comes through.

@@ -1,9 +1,10 @@
 /*
  * Resolves the e-mail for a payment cheque as a flow that follows the agreement number, switching
  * to that agreement's contacts through flatMapLatest. An address is picked from the contacts, and
- * only when none is found is the last used e-mail read once. The no-argument variant prefers a
- * confirmed contact e-mail; the operator variant prefers the agreement's default e-mail and can
- * carry null.
+ * only when none is found is the last used e-mail read once. Callers that accept nothing but an
+ * address from the contacts can switch this fallback off with useLastUsedEmail = false. The variant
+ * for the current agreement prefers a confirmed contact e-mail; the operator variant prefers the
+ * agreement's default e-mail and can carry null.
  */
 package com.zenlera.mydomru.pay.ui.usecase
 
@@ -29,8 +30,12 @@
     /**
      * flatMapLatest cancels the contacts subscription of the previous agreement number, so results
      * track only the latest agreement.
+     *
+     * @param useLastUsedEmail whether the last used e-mail stands in when the contacts have no
+     * suitable address. With false the result then carries a null e-mail and isFromContacts = false,
+     * the same as when no last used e-mail is stored.
      */
-    fun invoke(): Flow<Result2<EmailForPayCheque>> {
+    fun invoke(useLastUsedEmail: Boolean = true): Flow<Result2<EmailForPayCheque>> {
         return agreementRepository.getAgreementNumberFlow()
             .flatMapLatest { agreementNumber ->
                 clientContactRepository.getClientContacts(agreementNumber)
@@ -45,11 +50,10 @@
             }
             .mapResultSuspend { result ->
                 val emailForPayCheque = result.data
-                // Without an email from the contacts, fall back to the last one used for a cheque
+                // Without an email from the contacts, fall back to the last one used for a cheque,
+                // or to no email at all if the caller has switched that fallback off
                 if (emailForPayCheque.email.isNullOrBlank()) {
-                    // first() takes just the currently stored value, so later changes to the last
-                    // used e-mail do not re-emit here.
-                    val lastUsed = getLastUsedContactRepository.getLastUsedEmail().first()
+                    val lastUsed = readLastUsedEmail(useLastUsedEmail)
                     Success(emailForPayCheque.copy(email = lastUsed, isFromContacts = false), true)
                 } else {
                     Success(emailForPayCheque, true)
@@ -60,8 +64,15 @@
     /**
      * Example: [A, B(default)] yields B; [A, B] without a default yields A; an empty list falls
      * back to the last used e-mail, and null if that is also missing.
+     *
+     * @param useLastUsedEmail whether an empty list falls back to the last used e-mail. With false
+     * an empty list yields null. The result does not tell the two sources apart, so a caller that
+     * needs an address of the agreement itself has to pass false.
      */
-    public operator fun invoke(agreementNumber: String?): Flow<Result2<EmailForPayCheque?>> {
+    public operator fun invoke(
+        agreementNumber: String?,
+        useLastUsedEmail: Boolean = true
+    ): Flow<Result2<EmailForPayCheque?>> {
         return (
             when {
                 // A null or blank argument means the current agreement flow is observed instead of
@@ -78,9 +89,23 @@
                 emails.firstOrNull { it.isDefault } ?: emails.firstOrNull()
             }
             .mapResultSuspend { email ->
-                // Falls back to the last used e-mail when the agreement has none
+                // Falls back to the last used e-mail when the agreement has none and the caller
+                // allows it
                 email?.let { EmailForPayCheque(email = it.email) }
-                    ?: getLastUsedContactRepository.getLastUsedEmail().first()?.let { EmailForPayCheque(email = it) }
+                    ?: readLastUsedEmail(useLastUsedEmail)?.let { EmailForPayCheque(email = it) }
             }
     }
+
+    /**
+     * Gives the last used e-mail, or null without reading the repository when the caller has
+     * switched the fallback off.
+     */
+    private suspend fun readLastUsedEmail(useLastUsedEmail: Boolean): String? {
+        if (!useLastUsedEmail) {
+            return null
+        }
+        // first() takes just the currently stored value, so later changes to the last used e-mail
+        // do not re-emit in the resulting flows.
+        return getLastUsedContactRepository.getLastUsedEmail().first()
+    }
 }
